The rating scale is a dead end for the screens that use it. When a user taps a star, the component fills the stars up to it, but the calling code never learns which one was chosen, so it cannot save the rating. It also ignores any rating passed after the first composition, so a value that loads late never appears.

Callers of every overload should be able to receive a newly chosen rating, on the same zero-based scale they pass in. The stars should follow when a different rating is passed. Existing calls must keep compiling.

The selected index lives in `currentRating`, which each drawing overload creates with `remember { mutableIntStateOf(rating) }`. A tap runs `currentRating.intValue = index` and nothing else. The value therefore stays inside the composable: neither signature has a parameter through which it could leave, and both functions return nothing. A screen that wants to submit the chosen rating has no way to read it.

The second half of the problem is that `remember` has no key. Its block runs once when the composable enters the composition, and every later recomposition gets the same state object back, whatever `rating` is by then. This matters most when `editable` is false, because no tap can correct the display there. If a screen starts with rating -1 while it loads and then passes 3, all five stars stay outlined.

These two gaps belong together. Once a caller receives the chosen index, the natural next step is to store it and pass it back as `rating`. A scale that reports its value but never reads a new one would only support half of that loop, and a caller that resets its stored value would see the stars stay where they were.

For the outgoing direction I add a trailing `onRatingChange` parameter of type `(Int) -> Unit` to all three overloads, with an empty lambda as the default. The default keeps the existing argument lists valid. Overload resolution also stays clear: the two overloads that take `RatingScaleSizes` still differ by the required `editable` flag, and the third takes `RatingScaleSize` instead. The overload without the flag has to pass the callback on, otherwise its taps would be silently dropped.

The callback reports the zero-based index, not the one-based position. `rating` already means the index of the last filled star, and the comment above the first overload says that rating 2 fills stars 0 to 2. If the callback used positions, a caller that passed the reported value straight back would fill one star too many. Using one scale in both directions avoids that, and the comments should state it, because a user thinks of the third star as a rating of three.

For the incoming direction I key the state with `remember(rating)`. A different `rating` then produces a new state seeded from it, while an equal one keeps the current state and so keeps a tapped index. An alternative is to remove the internal state and draw directly from `rating`. That is cleaner in principle, but any caller that passes a constant and relies on the component to move its own stars would find that taps no longer do anything. Keying the state supports both styles.

Writing `rating` into the existing state from a `LaunchedEffect` would also work, but the effect runs after the composition has been applied, so the old stars could be drawn for a frame first. With the key, the new value is in place during the same composition that receives it.

The tap itself now has two steps, and both drawing overloads need them to behave identically, so I put them in a small private function, `selectRating`. It returns early when the tapped index equals the stored one. Nothing changes on screen in that case, and a callback named for a change should not fire. Otherwise it stores the index first and then calls the callback, so the state already holds the new value when the caller's code runs.

Take an editable scale with rating 2 and a tap on the last star, index 4. Today `currentRating` goes from 2 to 4 and the caller hears nothing. Afterwards the state still goes to 4, and the callback receives 4. If the caller stores that and passes 4 back, the key changes and a new state is seeded with 4, so the display is the same. If the caller then passes 0, only the first star stays filled, whereas today all five would remain filled.

The values at the ends of the range need no special handling. From a negative rating such as -1, a tap on the first star stores 0 and reports 0. With a rating of 7 every star is filled, and a tap on the last one stores 4 and reports 4; the filled stars look the same, but the stored value really did change. When `editable` is false no clickable modifier is attached, so the callback never fires there.

One limit remains. If the caller receives 4 but keeps passing 2, the key is unchanged and the scale keeps showing 4. A caller therefore cannot veto a tap by repeating the old rating. That follows from letting the component hold its own index, and today's callers that pass a fixed rating depend on exactly that, so I accept it and describe it in the comment beside the state. The header comment also has to change, since it says the index is seeded once.

Compose UI tests should pin down both directions for the `RatingScaleSizes` overloads and for the `RatingScaleSize` one. A tap on the last star from rating 2 should deliver 4 exactly once, and a second tap on the same star should deliver nothing more. Changing the passed rating from -1 to 3 on a read-only scale should fill four stars. Recomposing with an unchanged rating after a tap should keep the tapped index. A call without the callback should still respond to taps.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of five rating stars whose filled count follows a remembered index, seeded once from
+ * Draws a row of five rating stars whose filled count follows a remembered index. The index starts
+ * at rating, moves when a star is tapped, and starts over when the caller passes a different
+ * rating. A newly tapped index is reported through onRatingChange, on the same zero-based scale as
  * rating. The first overload takes an editable flag and tints from RatingScaleColors. The second
  * forwards to the first with editing on. The third always lets taps change the index, uses a fixed
  * theme color and builds its own spoken text. Tapping a star stores its zero-based index, and
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,11 +31,21 @@
 /**
  * With rating 2, stars 0 to 2 are filled; a negative rating leaves all five outlined and 5 or more
  * fills all of them. Taps change the index only when editable is true.
+ *
+ * onRatingChange receives the zero-based index of a newly chosen star, so a tap on the third star
+ * reports 2. The reported value can be passed back as rating unchanged. It is never called when
+ * editable is false.
  */
 @Composable
-fun FenixRatingScale(rating: Int, size: RatingScaleSizes, editable: Boolean) {
-    // Holds the index of the last filled star
-    val currentRating = remember { mutableIntStateOf(rating) }
+fun FenixRatingScale(
+    rating: Int,
+    size: RatingScaleSizes,
+    editable: Boolean,
+    onRatingChange: (Int) -> Unit = {}
+) {
+    // Holds the index of the last filled star. A different rating from the caller replaces it,
+    // while a repeated rating leaves a tapped index in place.
+    val currentRating = remember(rating) { mutableIntStateOf(rating) }
     // The warning color and the enabled action color go into RatingScaleColors, and only its
     // iconColor is used as the tint for every star.
     val tint = RatingScaleColors(
@@ -46,7 +59,7 @@
         // Five stars with a gap after each one but the last
         for (index in 0 until 5) {
             val itemModifier = if (editable) {
-                Modifier.clickable { currentRating.intValue = index }
+                Modifier.clickable { selectRating(currentRating, index, onRatingChange) }
             } else {
                 Modifier
             }
@@ -73,22 +86,53 @@
 }
 
 @Composable
-fun FenixRatingScale(rating: Int, size: RatingScaleSizes) {
+fun FenixRatingScale(
+    rating: Int,
+    size: RatingScaleSizes,
+    onRatingChange: (Int) -> Unit = {}
+) {
     // Callers that pass no flag get a scale that can be tapped.
-    FenixRatingScale(rating, size, true)
+    FenixRatingScale(rating, size, true, onRatingChange)
 }
 
+/**
+ * Stores the tapped index and then reports it. A tap on the star that already holds the index
+ * changes nothing, so it is not reported.
+ */
+private fun selectRating(
+    currentRating: MutableIntState,
+    index: Int,
+    onRatingChange: (Int) -> Unit
+) {
+    if (index == currentRating.intValue) {
+        return
+    }
+    currentRating.intValue = index
+    onRatingChange(index)
+}
+
+/**
+ * A scale that can always be tapped. rating and onRatingChange both use the zero-based index of the
+ * last filled star, so the default rating of 0 fills the first star.
+ */
 @Composable
-fun FenixRatingScale(rating: Int = 0, size: RatingScaleSize = RatingScaleSize.medium) {
-    // Holds the index of the last filled star
-    val currentRating = remember { mutableIntStateOf(rating) }
+fun FenixRatingScale(
+    rating: Int = 0,
+    size: RatingScaleSize = RatingScaleSize.medium,
+    onRatingChange: (Int) -> Unit = {}
+) {
+    // Holds the index of the last filled star. A different rating from the caller replaces it,
+    // while a repeated rating leaves a tapped index in place.
+    val currentRating = remember(rating) { mutableIntStateOf(rating) }
     Row(
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Five stars with a gap after each one but the last
         for (index in 0 until 5) {
-            val itemModifier = Modifier.clickable { currentRating.intValue = index }
+            val itemModifier = Modifier.clickable {
+                selectRating(currentRating, index, onRatingChange)
+            }
             val position = index + 1
             var discardDescription = ""
             // Every star except the one at the current index gets extra text. With currentRating
